The recipe screen's dish photo is loaded from the network. If that load fails, for example when the phone is offline or the connection drops, the image area just stays blank. Nothing tells the reader what went wrong, and the only way to try again is to leave the recipe and reopen it.

When the photo fails, the screen should show a recognisable retry sign that the reader can tap to load the photo again. After a few failed attempts the empty image area should disappear instead of taking up space above the recipe text.

Today onCreateView finds the image view, stores a fixed address in url and calls loadImageFromurl. That method hands the request to Picasso's shared instance with a Callback whose onSuccess and onError are both empty. A successful load puts the photo in imageURL. A failed load leaves the view with whatever Picasso left there, which here is nothing, because no error drawable is set and the callback ignores the failure. The fragment never learns that the photo is missing, and the view does not respond to taps. Leaving the screen is the only recovery.

The fix belongs in this fragment's own image handling. The failure callback already exists and is empty, so it is the natural place to react. I want two behaviours. While attempts remain, the failed image should show something that plainly means "try again", and tapping it should issue a new request. Once a fixed number of attempts have failed, the image view should be set to GONE. That mirrors what the ad listener above already does with the banner after a failed ad load, so no blank frame is left in the layout.

I considered retrying on my own, with a delay, inside onError. I am not doing that. When the device is offline it just burns requests in a loop while the reader sees nothing change, and it needs timers that would have to be cancelled with the view. A tap-to-retry keeps the reader in control and needs no scheduling. I also considered a Toast with an explanation. The app's visible text is Bengali, and the title comes from a string resource. A new message would mean adding resources elsewhere, or hardcoding text that may not match the app's language. An icon avoids wording entirely. I have no way of knowing which of the app's own drawables exist, so I use the platform icon android.R.drawable.ic_menu_rotate. Picasso's error(int) puts it in the view on failure, and the request builder already in use supports that call.

The counting lives in two fields. MAX_IMAGE_ATTEMPTS is a static final of 3, and it counts the first request as well as the retries. imageAttempts is reset to 0 in onCreateView just before the first loadImageFromurl call. That way a view rebuilt after coming back from the back stack gets a fresh budget, instead of inheriting a count from a view that no longer exists. loadImageFromurl increments the counter on every call, so the count always means "requests made for this view".

Each call to loadImageFromurl first puts the view back into a neutral state. It makes the view VISIBLE, clears any click listener and calls setClickable(false). The clickable reset is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. The reset stops a second tap from firing another request while one is already running. Picasso also cancels any earlier request for the same ImageView when into is called again, so repeated taps cannot stack requests anyway. Because no placeholder is set, Picasso probably clears the retry icon from the view when the new request starts. The reader then sees the area go blank and gets a small sign that the tap did something.

The failure decision sits in a new private method, onImageFailed, called from onError. If imageAttempts has reached MAX_IMAGE_ATTEMPTS, it clears the listener, makes the view non-clickable and sets it to GONE. Otherwise it installs a click listener that calls loadImageFromurl(url) again. Inside the anonymous listener, url resolves to the fragment's field, the same address as the first request, since onImageFailed has no local of that name. onSuccess stays empty. The view is already non-clickable from the reset at the start of the attempt, so a loaded photo does not react to taps.

Here is the walk-through when every request fails. Today the first failure leaves a blank image view permanently. With the change, the first failure leaves imageAttempts at 1, which is below 3, so the view shows the rotate icon and becomes tappable. A tap raises the count to 2. Another failure shows the icon again with a listener. A second tap raises it to 3, and when that request fails, 3 >= 3 sets the view to GONE with no listener. If instead the second request succeeds, imageAttempts is 2, the photo is shown and the view stays non-clickable. If the first request succeeds, nothing differs from today except that the view was explicitly made visible and non-clickable beforehand.

Lifecycle needs one addition. The retry path means a request can be running, or a listener can be attached, when the fragment's view is torn down. Today a late callback would at worst set a bitmap on a detached view. Now onError can set listeners and change visibility on that detached view, and a retry could even start a new request against it. In onDestroyView I call Picasso.get().cancelRequest(imageURL) and clear the click listener before the existing ad cleanup. onDestroyView only runs after onCreateView has produced a view, and onCreateView always assigns imageURL, so the field is set at that point. That matters because Picasso rejects a null target in cancelRequest. The mAdView handling and its null assignment stay exactly as they are.

The ad code, the title, the ingredient and preparation text, and the comment about finding imageURL before loadImageFromurl runs are all unchanged. That comment stays true, since the method still reads the field. Two comments need updating. The class header describes only the photo fetch, so I add a sentence about the retry icon and the hiding after the last attempt. The method's doc comment now also says that each call counts as an attempt and that the view ignores taps while loading.

There are a few edge cases. The rotate icon is drawn with whatever scale type the shared recipe layout gives the image view. It will probably be enlarged to the frame's size, which is acceptable for a temporary error state. The GONE state lasts until the view is recreated; then the counter resets and a fresh request goes out, which seems right for someone who comes back to the recipe later. The fragment is constructed with a plain no-argument constructor by the recipe list, and that stays as it is. The other recipe fragments probably share the same empty callback, but this change only touches this one.

A test should pin down the state machine rather than the network. In an instrumented or Robolectric test with the URL made to fail, the first failure should leave the view visible and clickable with imageAttempts at 1. Performing a click should issue a new load and leave the view non-clickable until it fails. After the third failure the view's visibility should be GONE and it should have no click listener. A separate case should destroy the view while a request is pending and check that no callback changes it afterwards. A success on the second attempt should leave the view visible and not clickable.

@@ -3,7 +3,9 @@
  * a banner ad request. It fills the title from a string resource and the ingredient and
  * preparation text from fixed Bengali strings, then has Picasso fetch the dish photo into the
  * image view. The lifecycle callbacks share the ad view reference: they pause, resume and finally
- * destroy it, and set it to null once destroyed so later callbacks skip it.
+ * destroy it, and set it to null once destroyed so later callbacks skip it. If the photo fails to
+ * load, a retry icon takes its place and tapping it requests the photo again; after the last
+ * allowed attempt fails, the image view is hidden so no empty frame takes layout space.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -32,6 +34,13 @@
      * methods rely on that pairing.
      */
     private AdView mAdView;
+    /** How many times the photo may be requested for one view, counting the first request. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests made for the photo since onCreateView; loadImageFromurl counts up and
+     * onImageFailed compares the count against MAX_IMAGE_ATTEMPTS.
+     */
+    private int imageAttempts;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -69,6 +78,9 @@
         preparation.setText("প্রথমে মুরগির টুকরোগুলো ভালোভাবে ধুয়ে নিন। তারপর এতে মাওয়া, দুধ, কিশমিশ, বাদাম ও কাঁচামরিচ বাদে সব উপকরণ দিয়ে ভালো করে মাখিয়ে প্রায় ২ ঘণ্টা ফ্রিজে রেখে দিন। একটি বড় পাতিলে তেল ও ঘি একসঙ্গে মিশিয়ে তাতে মিহি করা পেঁয়াজ দিয়ে বাদামি করে ভেজে মুরগির টুকরোগুলো তাতে দিয়ে ভালো করে কষাতে থাকুন। মুরগি কষানো হয়ে গেলে তাতে পরিমাণমতো পানি, দুধ, মাওয়া, কিশমিশ, বাদাম ও কাঁচামরিচ দিয়ে অল্প ঢেকে প্রায় ২০ মিনিট রান্না করে নামিয়ে নিজের পছন্দ অনুযায়ী সাজিয়ে পরিবেশন করুন।");
 
         //Load Image
+        // A recreated view (for example after returning from the back stack) starts with a full
+        // set of attempts again.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -93,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a photo request still in flight, so neither its callback nor a pending retry
+        // touches the image view of a layout that is being torn down.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         if (mAdView != null) {
             mAdView.destroy();
             // Setting the field to null makes the guards in onPause and onResume skip the
@@ -104,10 +120,16 @@
 
     /**
      * Picasso's shared instance fetches the photo asynchronously and sets it on imageURL later, so
-     * this returns before the image appears.
+     * this returns before the image appears. Each call counts as one attempt; while a request is
+     * running the image view is visible and does not react to taps. On failure Picasso shows the
+     * retry icon and onImageFailed decides whether another attempt is offered.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -115,7 +137,27 @@
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
+            }
+        });
+    }
 
+    /**
+     * Leaves the retry icon tappable while attempts remain. Once MAX_IMAGE_ATTEMPTS requests have
+     * failed, the image view is set to GONE, like the banner after a failed ad load, so no empty
+     * frame takes layout space.
+     */
+    private void onImageFailed() {
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
